The filter screen redoes the device-type conversions every time it works with a label. Each time the label view asks for a label's text, the code is run through DeviceConvert.typeText again. Each time a label's selection changes, the text the label shows is read back and run through DeviceConvert.textType. The dictionary is read once and never changes while the screen is open, so this repeated work is waste on the paths that rendering and tapping hit most.

Each label's text and its submitted value should be settled once, when the screen loads. What the user sees and what is returned as "selectText" must stay exactly the same.

In initView the screen reads the "dictdevicetype" JSON once and takes the codes from the first data entry. It builds selectList with "全部" at position 0 and then hands that list to the LabelsView. Everything after that point repeats work. The LabelTextProvider calls DeviceConvert.typeText(data) every time the view asks for a label's text. The OnLabelSelectChangeListener handles every label other than "全部" in one way: it pulls the label's displayed text with label.getText().toString() and passes it to DeviceConvert.textType to recover the code. Both conversions are pure functions of data that is fixed for the life of the activity. Yet they run again on each render request and on each selection change, and a single tap can fire the listener twice, once for the label that loses selection and once for the one that gains it.

The cause is that the conversion sits inside the callbacks instead of next to the data. The set of codes is known as soon as dictsBeans is parsed. So the text for each position, and the value each position should submit, can be worked out right there and stored in lists parallel to selectList.

My plan is to keep two such lists: labelTexts for what each label shows, and selectValues for what selecting that position puts into selectText. A small private helper, addLabel, appends to all three lists at once, so their positions cannot drift apart. The prepended "全部" and every dictionary code go through the same helper. The provider then only returns labelTexts.get(position). The listener only does selectText = selectValues.get(position). Neither callback touches DeviceConvert any more.

The code itself suggests a simpler shortcut. The listener already receives data, which is the code, so it could skip textType and assign data directly. The existing comment warns against assuming that. The value submitted today is textType applied to typeText of the code, and that equals the code only if the two functions truly undo each other. I don't want the returned extra to depend on that assumption. So I compute exactly what the listener computes today: textType of the shown text. I just do it once per position instead of once per event. The "全部" check also stays as it is, comparing the code to "全部" and storing an empty string. Even an odd dictionary that contained that literal code gets the same treatment it gets now.

There is one subtle point. Today the value is built from label.getText(), not from the provider's return value. A TextView given null shows an empty string, so a null from typeText today gives textType(""). To keep that, the helper turns a null text into "" before calling textType, while labelTexts still stores whatever typeText returned, so the label shows the same as before. For any non-null text, I expect the label to show the provider's CharSequence unchanged, since LabelsView probably just calls setText with it. Reading it back with toString therefore gives the same string the helper uses.

Consider an example with three codes in the dictionary. Today, each time the labels are laid out, typeText runs four times, once for "全部" and once per code. Tapping the second code label fires the listener for that label, and possibly again for the label losing selection; each non-"全部" event costs a getText, a toString and a textType call. With the new lines, typeText runs exactly four times and textType exactly three times, all inside initView. Later renders and taps do only list lookups. Tapping "全部" gives selectText "" in both versions. Tapping a code label gives textType of that label's shown text in both versions.

The lists are sized up front to dictsBeans.size() + 1, the final count, so they never grow mid-build. Position indexes in the callbacks match selectList, because setLabels gets selectList itself and the helper keeps the three lists in step. The reset button calls recycler.setSelects(0). If the view reports that change, the listener reads selectValues.get(0), which is "", the same as the current "全部" branch.

Nothing outside the file changes. The screen still returns RESULT_OK with the "selectText" extra. That extra is still null when the user submits before any selection change, because selectText is still only set by the listener. DetailsStoreDeployedActivity starts this screen with a plain intent and reads that extra, so it sees the same values. The butterknife binding class still calls onViewClicked, and that method is untouched. selectList, selectTextList and the other fields keep their names and types. I leave the unrelated selectTextList lines as they are.

Some comments become false and need fixing. The header says the label text is converted back by textType "when the selection changes"; it now happens when the labels are built. The comment in the listener about "全部" and about typeText and textType needing to undo each other moves into the helper, where that logic now lives. The listener keeps its note that isSelect is not checked, because that is still true: selectText follows whichever label last changed.

A test should pin down that, for a dictionary with a few codes, the label texts match typeText for each code, with "全部" at position 0. Selecting position 0 should give "". Selecting position n should give textType(typeText(code n-1)). The test should then confirm that repeated renders and selections after load cause no further DeviceConvert calls, for example by counting calls through a spy if the test setup allows it. It should also cover a code for which typeText returns null, checking that the submitted value equals textType("").

One more thing to check: DeviceConvert.typeText must return something assignable to CharSequence. It already is, since the provider returns its result directly from getLabelText. textType takes a String, as the current call with toString() shows. So the helper needs no new imports; ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Shows device-type labels built from a dictionary stored as JSON under "dictdevicetype" in
  * SharedPreferences, lets the user pick one, and returns the chosen type with RESULT_OK as the
  * "selectText" extra. Label text is produced from each code by DeviceConvert.typeText and
- * converted back by DeviceConvert.textType when the selection changes.
+ * converted back by DeviceConvert.textType once, when the labels are built; renders and
+ * selection changes only look the results up by position.
  */
 package com.zenbetec.ageny.filter;
 
@@ -38,6 +39,15 @@
     String dictdevicetype;
     List<String> selectTextList;
     List<DictTypeBean.DataBean.DictsBean> dictsBeans;
+    /**
+     * Text shown for each position of selectList, worked out once in initView.
+     */
+    List<CharSequence> labelTexts;
+    /**
+     * Value that selecting each position of selectList puts into selectText, worked out once in
+     * initView.
+     */
+    List<String> selectValues;
 
     @Override
     public int getLayoutId() {
@@ -53,19 +63,22 @@
         // Requires the parsed JSON to hold at least one data entry; only the first entry's dicts
         // are used.
         dictsBeans = beanGson.getData().get(0).getDicts();
-        selectList = new ArrayList<>();
+        int size = dictsBeans.size() + 1;
+        selectList = new ArrayList<>(size);
+        labelTexts = new ArrayList<>(size);
+        selectValues = new ArrayList<>(size);
         selectTextList = new ArrayList<>();
         selectTextList.clear();
 
         // "全部" is prepended so position 0 means no filter, which reset reselects.
-        selectList.add("全部");
+        addLabel("全部");
         for (int i = 0; i < dictsBeans.size(); i++) {
-            selectList.add(dictsBeans.get(i).getPayload().getCode());
+            addLabel(dictsBeans.get(i).getPayload().getCode());
         }
         recycler.setLabels(selectList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
-                return DeviceConvert.typeText(data);
+                return labelTexts.get(position);
             }
         });
 
@@ -74,19 +87,33 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 // isSelect is not checked, so selectText follows whichever label last changed
-                // state; "全部" maps to an empty string.
-                if ("全部".equals(data)) {
-                    selectText = "";
-                } else {
-                    // The label's displayed text, not data, is converted back, so typeText and
-                    // textType must undo each other for the code to come back intact.
-                    selectText = DeviceConvert.textType(label.getText().toString());
-                }
+                // state; the value for each position was already worked out in initView.
+                selectText = selectValues.get(position);
             }
         });
 
     }
 
+
+    /**
+     * Appends a label to selectList together with its shown text and the value selecting it
+     * submits, keeping the three lists at the same positions.
+     */
+    private void addLabel(String code) {
+        CharSequence text = DeviceConvert.typeText(code);
+        selectList.add(code);
+        labelTexts.add(text);
+        if ("全部".equals(code)) {
+            // "全部" maps to an empty string.
+            selectValues.add("");
+        } else {
+            // The label's displayed text, not the code, is converted back, so typeText and
+            // textType must undo each other for the code to come back intact. A label given
+            // null text displays an empty string.
+            String shown = text == null ? "" : text.toString();
+            selectValues.add(DeviceConvert.textType(shown));
+        }
+    }
 
     @OnClick({R.id.back, R.id.filter_bt_reset, R.id.filter_bt_submit})
     public void onViewClicked(View view) {
